The speed test for the hurricane command only covers the fast and slow settings, and it checks the chat reply only for fast. Nothing shows that switching back to normal restores the original drift and writes the default value back to the config file. Nothing shows that an unrecognised speed word is turned away without touching the current setting. Please extend the coverage so the whole speed option is pinned down: every valid choice replies, normal undoes a previous change both in motion and on disk, and a bad value changes nothing.

The speed test starts a bare hurricane and ticks once. It takes the centre's displacement over that tick as normalStep. It then runs speed fast and checks three things: the reply "Set hurricane speed to fast", that the config file holds "\"hurricaneSpeed\": 2", and that one tick moves the centre 1.5 times normalStep. Last it runs speed slow and checks only the 0.5 multiple. The comment above the fast check already states that 1 is the default and stands for normal. Yet no line ever runs speed normal, so that mapping is a claim in a comment rather than something under test.

That leaves three real gaps in the speed option. The slow reply is never read. A regression in its wording, or a slow branch that sends nothing, would slip through, because the 0.5 drift check never looks at chat.

The second gap is bigger. Nothing shows that a changed speed can be undone. A user who tries fast or slow and wants the old behaviour back relies on speed normal. That command has to reset the multiplier in memory and also write 1 back to the config file, or the storm comes back at the wrong speed after a restart.

The third gap is that nothing tests bad input. A speed word the command does not know should leave both the drift and the saved value alone.

For normal, I continue the existing test rather than starting a new one. The storm is already running at slow at that point, so a return to exactly normalStep after one tick proves the multiplier was really reset, not just left at its first value. The existing checks already assume the per-tick step stays constant across ticks, since fast is measured against the very first tick's step. Comparing the normal tick to normalStep with the same 1e-9 tolerance therefore adds no new assumption. For example, if normalStep is some value d, the slow tick gives 0.5·d, and after speed normal the next tick must give d again, not 0.5·d. The config check follows the pattern already used for fast: after normal, the file must contain "\"hurricaneSpeed\": 1". I also update the comment that describes the multiples so it mentions the 1.0 step for normal, and I read the slow reply right after its command, because lastChat only sees the newest line.

For the unknown word, I add a separate test at the end of the class. That keeps the speed test's run of checks in order. The new test takes its own normalStep baseline, sets fast, and then runs speed warp. It checks that the config file still holds 2 and that the next tick still moves 1.5 times the baseline. Setting fast first matters. If the bad word were tried from the default state, a faulty command that quietly fell back to normal would look the same as a correct rejection. Starting from fast, such a fallback would show up both in the file, as 1 instead of 2, and in the drift, as d instead of 1.5·d.

I deliberately do not assert any chat text for the rejected command. The permission test shows that parse failures reach a source's message consumer as "Unknown or incomplete command", but a misspelled literal may come back with other wording, or may not reach the player's chat list the same way. State and the saved file are the reliable signals, so those are what I check.

The config path and key are reused exactly as the existing check writes them, and every assertion calls only things the file already uses: Host.command, tick, HurricaneServerManager.getCenter, m_82554_ and Files.readString. Each test probably gets a fresh game directory and manager state from GameTest, since the existing tests already start storms independently. So the new test should not depend on the order in which tests run. No existing check is loosened; the speed test only gains assertions, the slow reply check just before its slow drift check and the rest after its current ones.

@@ -85,14 +85,24 @@
         assertTrue(Files.readString(gameDir.resolve("config/hurricanemod.json")).contains("\"hurricaneSpeed\": 2"));
         before = HurricaneServerManager.getCenter();
         tick(1);
-        // Fast moves 1.5 times the normal step and slow moves 0.5 times it, with a 1e-9 tolerance
-        // that allows only rounding error.
+        // Fast moves 1.5 times the normal step, slow moves 0.5 times it and normal moves it again,
+        // with a 1e-9 tolerance that allows only rounding error.
         assertEquals(normalStep * 1.5, HurricaneServerManager.getCenter().m_82554_(before), 1e-9);
 
         Host.command("/hurricane speed slow");
+        assertEquals("Set hurricane speed to slow", lastChat());
         before = HurricaneServerManager.getCenter();
         tick(1);
         assertEquals(normalStep * 0.5, HurricaneServerManager.getCenter().m_82554_(before), 1e-9);
+
+        // normal undoes the slow setting: the drift returns to the first tick's step and the
+        // default of 1 is written back to the config file.
+        Host.command("/hurricane speed normal");
+        assertEquals("Set hurricane speed to normal", lastChat());
+        assertTrue(Files.readString(gameDir.resolve("config/hurricanemod.json")).contains("\"hurricaneSpeed\": 1"));
+        before = HurricaneServerManager.getCenter();
+        tick(1);
+        assertEquals(normalStep, HurricaneServerManager.getCenter().m_82554_(before), 1e-9);
     }
 
     @Test
@@ -114,4 +124,21 @@
         Host.server.runCommand(new CommandSourceStack(level(), Vec3.f_82478_, 1, null, message -> { }), "hurricane start");
         assertFalse(HurricaneServerManager.isActive());
     }
+
+    @Test
+    void anUnknownSpeedLeavesTheDriftAndConfigAlone() throws Exception {
+        Host.command("/hurricane start");
+        Vec3 before = HurricaneServerManager.getCenter();
+        tick(1);
+        double normalStep = HurricaneServerManager.getCenter().m_82554_(before);
+
+        // Fast is set first so that a bad word falling back to normal would show up both in the
+        // saved value and in the drift.
+        Host.command("/hurricane speed fast");
+        Host.command("/hurricane speed warp");
+        assertTrue(Files.readString(gameDir.resolve("config/hurricanemod.json")).contains("\"hurricaneSpeed\": 2"));
+        before = HurricaneServerManager.getCenter();
+        tick(1);
+        assertEquals(normalStep * 1.5, HurricaneServerManager.getCenter().m_82554_(before), 1e-9);
+    }
 }
